A question whose patient is missing leaves the asker's avatar and name unset for its row. Because list rows are reused while scrolling, that row can show the portrait and name of whichever question used the view before. A question with no asker then looks as if someone else asked it. A row without a patient should instead show the default portrait and the same anonymity text used when a patient has no name. The name fallback order for rows that do have a patient must stay as it is: list name, then name, then anonymity.

Today `getView` reuses `convertView` through the `ValueHolder` tag, which is the usual recycling pattern. For each row it fetches `mBean.getPatient()`. The avatar and the name are set only inside `if (patient_bean != null)`. The question text, the time and the reply count are always set, so they are refreshed on every bind. The avatar and name are refreshed only when a patient exists. The inline comment says so directly: with no patient, the avatar and name are not set for this row.

The consequence comes from recycling. `tv_name` and `patient_photo` keep whatever the previous bind put there. Take a row built for a question whose patient has a blank list name and the name "asker01". That row shows "asker01" and that patient's rounded portrait. Now scroll so the same view is reused for a question whose `getPatient()` returns null. The question text and time change, but the row still reads "asker01" with that portrait. If the view was freshly inflated instead, the name is whatever the layout declares, probably empty. Either way the row does not say who asked, or says it wrongly.

The fix is to give the null-patient case its own complete rendering: the default portrait and the anonymity string. `R.drawable.chat_default_protrait` is already the placeholder passed to `ImageLoaderUtil.displayRoundedCorner`, and `R.string.anonymity` is already the last name fallback. Using both keeps the anonymous row looking exactly like a patient with no name and no image. With the new lines, the recycled example row reads the anonymity string and shows the default portrait.

For the portrait I set the resource directly on the `ImageView` with `setImageResource`, a plain Android call. The alternative the code suggests is to call `displayRoundedCorner` with an empty URL and rely on the loader to fall back to the placeholder. But that depends on how `WAPI.urlFormatRemote` and the loader treat an empty string, and I don't want the fix to rest on that. One thing still has to be checked: whether the image loader keeps an in-flight request bound to the view. If it does, a slow load started for the previous row could land after the reset. That would be a separate concern of the loader wrapper, and probably it already cancels or replaces requests per view.

The name fallback chain now has two users: the patient branch, and in spirit the anonymous branch. So I pull the chain into a small private helper that takes the `PatientBean` and returns the trimmed list name, else the trimmed name, else the anonymity string. The patient branch calls it. The else branch sets the anonymity string directly, since there is no bean to consult. This keeps the order identical to today's lines. The empty-string checks on `StringUtil.StrTrim` results are unchanged, and so is the `sex` default of 0 passed to the loader. The helper is private, so nothing outside the adapter can depend on it.

Callers are unaffected. Both users construct the adapter with just a context, `new AskDoctorAdapter(mActivity)` and `new AskDoctorAdapter(MyAnswerActivity.this)`. The public constructor and `formatAskDoctorListTime` keep their signatures and behaviour. No data format or server contract is touched; only what an anonymous row displays changes.

Two comments become false and need mending. The file header lists the fallbacks but says nothing about rows without a patient, so it gains a sentence saying such rows show the default portrait and the anonymity string. The inline comment above the branch currently states that avatar and name are not set. It now has to say they fall back, and why: a recycled row must not keep the previous asker.

A test should bind a view for a question with a named patient and then rebind the same view for a question with a null patient. It should assert that `tv_name` holds the anonymity string and the image view holds the default drawable. A second case should check that the name order still holds: a patient with list name "x" and name "y" shows "x"; blank list name and name "y" shows "y"; both blank shows the anonymity string. Blank here includes whitespace only, since `StrTrim` runs first. The reply count and the time formatting need no new cases, since their lines do not change.

@@ -2,7 +2,8 @@
  * Binds each question in the list to a row of layout_ask_content_item showing the asker's avatar
  * and name, the question text, a shortened time and the reply count. Missing values fall back: sex
  * to 0, the name to the list name, then the name, then the anonymity string, and the reply count
- * to 0.
+ * to 0. A question without a patient shows the default portrait and the anonymity string, so a
+ * recycled row never keeps the previous asker's avatar and name.
  */
 package com.fenrobex.pro.module.ask.adapter;
 
@@ -50,7 +51,8 @@
 		}
 		QuesionBean mBean = dataList.get(position);
 		PatientBean patient_bean = mBean.getPatient();
-		// With no patient, the avatar and name are not set for this row.
+		// With no patient, the row shows the default portrait and the anonymity string, so a
+		// recycled row does not keep the previous asker's avatar and name.
 		if (patient_bean != null) {
 			int sex = 0;
 			if (patient_bean.getSex() != null) {
@@ -58,14 +60,10 @@
 			}
 			ImageLoaderUtil.displayRoundedCorner(WAPI.urlFormatRemote(StringUtil.StrTrim(patient_bean.getImage())), viewHolder.patient_photo, 150,
 					R.drawable.chat_default_protrait, sex);
-			String name1 = StringUtil.StrTrim(patient_bean.getListName());
-			if ("".equals(name1)) {
-				name1 = StringUtil.StrTrim(patient_bean.getName());
-			}
-			if ("".equals(name1)) {
-				name1 = context.getResources().getString(R.string.anonymity);
-			}
-			viewHolder.tv_name.setText(name1);
+			viewHolder.tv_name.setText(resolveAskerName(patient_bean));
+		} else {
+			viewHolder.patient_photo.setImageResource(R.drawable.chat_default_protrait);
+			viewHolder.tv_name.setText(context.getResources().getString(R.string.anonymity));
 		}
 		viewHolder.tv_question.setText(mBean.getContent());
 		viewHolder.tv_time.setText(formatAskDoctorListTime(mBean.getTime()));
@@ -77,6 +75,21 @@
 		viewHolder.tv_replay_num.setText(String.format(context.getResources().getString(R.string.format_askdoctor_replynum), replyNum));
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the name shown for an asker: the trimmed list name, then the trimmed name, then the
+	 * anonymity string.
+	 */
+	private String resolveAskerName(PatientBean patient) {
+		String name = StringUtil.StrTrim(patient.getListName());
+		if ("".equals(name)) {
+			name = StringUtil.StrTrim(patient.getName());
+		}
+		if ("".equals(name)) {
+			name = context.getResources().getString(R.string.anonymity);
+		}
+		return name;
 	}
 
 	/**
